Every row in the restaurant collection list shows its frame image all the time, so a tap gives the user no visible sign of which restaurant was chosen. Each tap still rebinds every visible row, but nothing on screen changes. The list should keep one chosen row, show the frame only on that row, and move it when another row is tapped. A fresh list should start with nothing chosen. The hosting screen should be able to read and set the current choice. A tap should redraw only the rows whose frame changes. The listener keeps receiving the same position, type and view as today.

Today onBindViewHolder sets frameView to VISIBLE on every row it binds, and the class header calls it an always-visible frame image. onClick reads the Integer tag, passes the position, the constructor's type and the view to the listener, and then calls notifyDataSetChanged. That call only makes sense if binding depends on some click state. None exists, so every tap rebinds every visible row and each row comes out exactly as it was. The frame looks like a selection marker that was never hooked up. I want to add a single selection to the adapter and let the frame show it.

The state is one int, selectedPosition. Its empty value is a public constant, NO_SELECTION, set to RecyclerView.NO_POSITION. That is the sentinel RecyclerView already uses for "no row", and it comes from a class the file already imports. I considered a boolean per item, but RestaurantStore is a database entity that comes from elsewhere, and display state does not belong on it. A set of positions would allow multi-select, which nothing here asks for. One index is the smallest state that fits a single frame marker.

All changes except the reset in setItems go through one method, setSelectedPosition. It clamps its input: any position that is not between 0 and items.size() - 1 becomes NO_SELECTION. This keeps getSelectedItem safe, because it can call items.get(selectedPosition) whenever the value is not NO_SELECTION. If the clamped value equals the current selection, the method returns without doing anything. Otherwise it calls notifyItemChanged on the old row, if there was one, and on the new row, if there is one. So a tap costs at most two rebinds instead of a full notifyDataSetChanged. It also avoids the full-list refresh that drops item animations. clearSelection is just setSelectedPosition(NO_SELECTION), so the hosting screen does not need to know the sentinel.

In onClick the cast from the tag stays as it is, and so does its comment about views without an Integer tag. The selection moves before the listener runs, so a listener that calls getSelectedPosition or getSelectedItem inside onItemClick sees the row it was just given. The listener still receives the unchanged pos, type and v. That includes the case where the tag is stale and past the end of the list: the listener gets the same number as today, while the selection quietly becomes NO_SELECTION. The old comment about every click rebinding all rows is no longer true, so it goes. The new flow also no longer redraws when no listener is set, except for the rows whose selection changed.

In onBindViewHolder the row compares its position with selectedPosition. It shows frameView when they match and sets it to INVISIBLE otherwise. I chose INVISIBLE over GONE so the row keeps the same size whether or not it is selected. I also call itemView.setSelected with the same boolean, so a state-list background on the row layout can react without any more adapter code. Every rebind sets the visibility explicitly, both ways, so recycled holders cannot carry a visible frame into an unselected row.

setItems has to drop the selection. Position 2 in the old list says nothing about the entry at position 2 in the new one. Keeping it would put the frame on an unrelated restaurant, or leave an index past the end of a shorter list. I reset the field directly rather than going through setSelectedPosition, because notifyDataSetChanged follows right after and redraws everything anyway. The activity builds the adapter with its store list and later calls setItems with the same list. That call now also clears the selection, which is harmless at that point, and the call still compiles and behaves the same otherwise.

One order effect needs a note. Because the selection is set before the listener runs, a listener that calls setItems from inside onItemClick ends up with no selection. That matches the rule that a new list starts with nothing chosen, so I keep it.

The getters go next to getItemId, with the other read-side methods. getSelectedPosition returns the raw index, and getSelectedItem returns the RestaurantStore or null. The 4-argument constructor and the OnItemClickListener interface stay as they are, and so does the type field and its comment. Existing callers therefore compile without changes. The only behaviour they can observe is the frame appearing on one row, plus the narrower redraw.

Example with three stores and no selection. Under the present code, tapping row 1 calls onItemClick(1, 0, view) for the activity, which passes type 0. Then all three rows rebind, and all three frames stay visible. Under the new code, selectedPosition becomes 1 and notifyItemChanged(1) fires. Row 1 shows its frame, rows 0 and 2 show none, and the listener gets the same arguments as before.

A second example: with row 1 selected, tapping row 2 calls notifyItemChanged(1) and notifyItemChanged(2), and the frame moves to row 2. Tapping row 2 again finds the clamped value equal to the current one, so nothing is redrawn, and the listener still runs. If setItems then passes a two-item list, selectedPosition is -1 and every frame is hidden. A later tap whose stale tag still reads 2 would be clamped to NO_SELECTION, and the listener would receive 2 as it does today.

The header comment and the ViewHolder comment both describe the click flow, so I update them to say that only the selected row shows its frame, that a click selects before notifying the listener, and that setItems clears the selection. The debug print in getItemCount and the unused nameText lookup are unrelated to this purpose, so I leave them alone.

A test with a fake listener should check the following. After setSelectedPosition(1) on a three-item list, getSelectedPosition returns 1 and getSelectedItem returns the second entry. Out-of-range and negative positions give NO_SELECTION and a null item. setItems resets the selection. A bound holder at the selected position has frameView VISIBLE and itemView selected, and the others have INVISIBLE and not selected. onClick on a view tagged 2 calls the listener with 2 and the constructed type after the selection has already moved. A registered AdapterDataObserver should see item-range changes for the old and new rows, not a full data-set change.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of RestaurantStore entries as rows, each with a logo image, an always-visible frame
- * image and the entry's score as text. Each row is tagged with its position when bound and sends
- * its clicks to the adapter. The adapter passes the position, the constructor's type value and the
- * clicked view to the listener, then redraws every row. setItems swaps in a new list and redraws.
+ * Shows a list of RestaurantStore entries as rows, each with a logo image, a frame image and the
+ * entry's score as text. At most one row is selected at a time, and only the selected row shows its
+ * frame. Each row is tagged with its position when bound and sends its clicks to the adapter. A
+ * click selects that row and redraws only the rows whose frame changes, then the adapter passes the
+ * position, the constructor's type value and the clicked view to the listener. setItems swaps in a
+ * new list, clears the selection and redraws.
  */
 package com.jalriza.shab.adapter;
 
@@ -34,6 +36,17 @@
      */
     private int type = 0;
 
+    /**
+     * Value of the selected position while no row is selected.
+     */
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
+
+    /**
+     * Position of the only row that shows its frame, or NO_SELECTION. Every method that changes it
+     * keeps it within the bounds of items.
+     */
+    private int selectedPosition = NO_SELECTION;
+
     public CollectionAdapter(Context context, List<RestaurantStore> items, int type, OnItemClickListener listener) {
         this.listener = listener;
         this.items = items;
@@ -51,16 +64,28 @@
         return position;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the entry of the selected row, or null while no row is selected.
+     */
+    public RestaurantStore getSelectedItem() {
+        return selectedPosition == NO_SELECTION ? null : items.get(selectedPosition);
+    }
+
     @Override
     public void onClick(View v) {
         // The tag is the position set in onBindViewHolder; the cast fails for any view wired here
         // without that Integer tag.
         int pos = (Integer) v.getTag();
+        // The selection moves before the listener runs, so the listener already reads the new one.
+        // Only the rows whose frame changes are redrawn.
+        setSelectedPosition(pos);
         if (listener != null) {
             listener.onItemClick(pos, type, v);
         }
-        // Runs even when no listener is set, so every click rebinds all visible rows.
-        notifyDataSetChanged();
     }
 
     @Override
@@ -68,7 +93,9 @@
         RestaurantStore model = items.get(position);
 
         ImageLoader.loadUrl(holder.imageView, model.getRestLogo());
-        holder.frameView.setVisibility(View.VISIBLE);
+        boolean selected = position == selectedPosition;
+        holder.frameView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        holder.itemView.setSelected(selected);
 
         // Concatenating with an empty string passes text rather than a number; an int passed
         // directly would hit the setText overload that reads it as a string resource id.
@@ -84,7 +111,32 @@
 
     public void setItems(List<RestaurantStore> items) {
         this.items = items;
+        // Positions refer to the old list, so a kept selection would point at an unrelated entry.
+        selectedPosition = NO_SELECTION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the row at the given position and redraws the rows whose frame changes. A position
+     * outside the list clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        int next = (position >= 0 && position < items.size()) ? position : NO_SELECTION;
+        if (next == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = next;
+        if (previous != NO_SELECTION) {
+            notifyItemChanged(previous);
+        }
+        if (next != NO_SELECTION) {
+            notifyItemChanged(next);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     public interface OnItemClickListener {
@@ -104,7 +156,7 @@
             TextView nameText = itemView.findViewById(R.id.row_collection_tvName);
             countText = itemView.findViewById(R.id.row_collection_tvCount);
             // Every row uses this adapter as its click listener, and the row's position tag tells
-            // onClick which item was hit.
+            // onClick which item was hit and becomes selected.
             itemView.setOnClickListener(CollectionAdapter.this);
 
         }
